The invite screen can only hand out its invite link through the one-key share panel. Someone who wants to paste the link into a note, an email or an app the panel does not offer has no direct way to get it. A long press on the share view should put the link on the clipboard and confirm this briefly. A normal tap must keep opening the panel.

The share view `rlv` has a single gesture today: `setOnClickListener(this::onShareClick)`, which by the header comment opens the one-key share panel with an invite link and the app logo. The link is the part that matters to whoever receives the invitation, yet it only leaves the screen wrapped in that panel. Whether the panel has a copy entry of its own depends on its configuration, so I don't want to rely on that.

A long press is a free gesture on the same view, so I attach the copy action there. A separate button would need a layout change and a new view in the binding, which is a lot for a secondary shortcut. Putting the copy into the tap itself would overwrite the clipboard of everyone who only wants to share. The cost is that a long press is hard to discover, but nobody loses anything by not knowing about it. The confirmation text is written directly in the class in Chinese; a string resource would be tidier, but it would spread a small change into another file.

The return value of the long-press handler is the detail to get right. With only a click listener, holding the view and letting go still counts as a click, so today a long press ends in the share panel just like a tap. If the new handler copied the link and returned false, the panel would open on top of the confirmation. It therefore returns true once the link is copied. If the clipboard service is unavailable, it returns false, and the gesture falls back to opening the panel as it does now.

Take `shareUrl` holding the invite link for some `open_mid`. A short tap opens the panel before and after the change, because the click listener is untouched. A press of a second or so opens the panel on release today; with the new handler the clipboard holds exactly the text in `shareUrl`, the message 邀请链接已复制 appears, and no panel follows. I copy the bare link without the promotional text, since a link that pastes cleanly into an address bar is the point. The handler reads `shareUrl` at the moment of the press; `initData` probably fills it before the user can touch anything, which is worth confirming. Recent Android versions show their own notice when something is copied, so two confirmations may appear there. I accept that, because older versions show nothing.

The mine page opens this screen with a plain intent, and nothing about that changes. The header comment describes only the tap, so it gains a sentence on the long press. A test should pin down that a long press leaves the clip text equal to `shareUrl` and is reported as consumed, and that a plain click leaves the clipboard alone.

@@ -2,13 +2,18 @@
  * Shows an invite screen and, when its share view is tapped, opens a one-key share panel. The
  * panel carries an invite link built from the stored open_mid value and the app logo. The share
  * content and its bitmap are built on the first tap, reused on later taps, and the bitmap is
- * recycled in onDestroy.
+ * recycled in onDestroy. A long press on the share view copies the bare invite link to the
+ * clipboard instead of opening the panel.
  */
 package com.brametec.planner.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +64,24 @@
         binding.include.subtitleView.setText(R.string.invite_join);
         binding.include.firstLayout.setOnClickListener(this::onBackClick);
         binding.rlv.setOnClickListener(this::onShareClick);
+        binding.rlv.setOnLongClickListener(this::onShareLongClick);
+    }
+
+    /**
+     * Copies the invite link on its own, without the share text, so it can be pasted anywhere.
+     *
+     * @return true once the link is copied, so that releasing the view does not also count as a
+     * tap and open the share panel
+     */
+    private boolean onShareLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy to: let the press end as a normal tap, which opens the share panel.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
